The comments screen tests only ever serve one image at one URL with one stored title. Nothing shows that the header actually follows the stored preference values. A screen that showed a fixed image, or reused whatever it had cached last, would pass every check. Nothing shows that the cache keeps separate entries per URL either.

The tests should also cover a second stored article with its own image, size, colour and title. They should prove that the header, the title and the tint all come from the stored article. They should prove that each URL is fetched exactly once, and that switching back to an earlier article is served from the cache.

Today the setup method builds one 64x64 bitmap filled with a muted green and encodes it as a PNG. It starts a loopback HttpServer with one context at "/header.png" that counts hits in `requests`. It then commits "article_image" and "article_title" into the default shared preferences. Both tests read only that one URL and that one title. The first test checks the width of 64, the title "Story title", the dark muted tint on three views and a single request. The second opens the screen twice and checks that the second opening needed no new request.

The gap is that every value the activity could show is also the only value it could plausibly show. If the activity ignored "article_image" and loaded some fixed address, it would fail. But an activity that read the preference once and kept a static copy, or one whose image cache keyed every entry the same way, would still pass. The second test proves that something is cached, but not that the cache tells URLs apart. There is also no check that the tint tracks the image that was loaded. With only one image, "the dark muted colour of the loaded image" and "the dark muted colour of the one image that exists" are the same thing.

So I want a second image that differs in every property the tests can observe. I also want a way to point the preferences at either image inside a test. Then two new cases can be built. One opens the screen on the second article only. It expects the second image, the second title and the second tint, with zero hits on the first path. The other opens the first article, then the second, then the first again without pumping the looper. It expects one fetch per URL and a cached third opening.

The setup code suggests the obvious route of copying the compress-and-createContext block a second time. I would rather pull it into a small `serve(path, bitmap, hits)` method. It compresses the bitmap, captures the byte stream in the handler lambda and increments the given counter. The handler body stays exactly as it is today: the Content-Type header, the fixed length from `png.size()` and the try-with-resources on the response body. Only the counter and the bytes become parameters. The comment about PNG being lossless moves with the compress call and now says "bitmap" rather than "image". Both contexts are registered before `server.start()`, so no request can arrive at a path that is not set up yet.

The preference write gets the same treatment as a `store(path, title)` method. It builds the URL from the server's port and the path. It keeps commit() and the comment explaining why commit() matters: an activity created right afterwards must see the new values. That comment is even more important now, because the new tests call `store` in the middle of a test, between activity launches. The setup ends with `store("/header.png", "Story title")`. The preferences therefore hold exactly what they hold today, and the two existing tests see no difference.

For the second bitmap I pick 48x48, so the header width alone tells which image was decoded. The fill is HSL 220°, saturation 0.25, lightness 0.2. It has to land in Palette's dark muted target and in no other target, or the tint would fall back to the default. As I understand Palette, it quantizes each colour to five bits per channel before building swatches, even when a flat image has a single distinct colour.

Working it through, HSL(220, 0.25, 0.2) converts to roughly RGB(38, 47, 64). Quantizing gives (4, 5, 8), which expands back to (32, 40, 64). That swatch has lightness near 0.19 and saturation near 0.33. This is below the muted minimum lightness of 0.3 and below the vibrant minimum saturation of 0.35, and inside the dark muted limits. The existing green behaves the same way: HSL(120, 0.3, 0.26) is about (46, 86, 46). It quantizes to (40, 80, 40), with lightness near 0.24 and saturation near 0.33. The two dark muted colours differ in hue, so they cannot be equal.

I considered a lightness of 0.3 for the blue. It comes out at about 0.298 after quantization, which sits just below the muted target's lower bound. That is too close to trust, so 0.2 is the safer choice.

Rather than rely on that arithmetic alone, the new test asserts its own preconditions, the way the existing test does. It checks that the second image's dark muted colour differs from the action bar default, so a fallback cannot pass the tint checks. It also checks that it differs from the first image's dark muted colour, so a tint that stuck from the wrong image cannot pass either. For that I add a static `darkMuted(bitmap)` helper. It uses the same Palette call and fallback as the existing test. I leave the existing test's inline line as it is, since rewriting it adds nothing.

The first new case, `headerFollowsTheStoredUrlAndTitle`, calls `store("/other.png", "Another story")` and then `openWhenTinted()`. That helper waits until the progress bar is gone and the toolbar has left the default colour. After it returns, the header bitmap must be 48 wide and the title text must be "Another story". The title, toolbar and divider backgrounds must all equal the blue dark muted colour. `otherRequests` must be 1 and `requests` must be 0. Under today's single-image setup this case cannot even be written. With the new lines, a screen that ignored the stored URL would either time out in the wait or show width 64, and would leave `otherRequests` at 0.

The second case, `eachImageUrlIsCachedOnItsOwn`, opens the first article and waits, so the green image is fetched once and cached. It then stores the second article and opens again with the wait. This opening must go to the network: `otherRequests` becomes 1, the header is 48 wide and the toolbar carries the blue tint. A cache keyed too loosely would hand back the green image here, and the width check would catch it. Finally it stores the first article again and builds a third activity with no looper pumping, mirroring the existing disk cache test. The progress bar must already be gone and the header must be 64 wide. `requests` must still be 1 and `otherRequests` must still be 1.

I keep the cached header check to a width on a BitmapDrawable. The existing cache test already treats the cached drawable as a BitmapDrawable, and the first test shows that the loaded bitmap keeps its 64 pixel width. So expecting 64 from the cache is in line with what the suite already relies on.

The class comment says the server serves "one generated PNG", which stops being true. I rewrite that part to describe two images at two paths, each with its own counter. It now says that tests can repoint the preferences to either one, and that separate counts show each URL is fetched and cached on its own. The field comment on `requests` stays accurate. The new `otherRequests` field gets a short comment pointing to the same threading reason, and `otherImage` gets one explaining why it differs in size and colour.

No existing assertion is removed or weakened. The two original tests keep their exact expectations, and every new check adds coverage. The new lines call only what the file already uses: Bitmap, ColorUtils, Palette, PreferenceManager, the HttpServer, Robolectric and the Wait helper. So no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks that the comments screen loads its header image from the URL stored in the default shared
  * preferences, shows the stored title, and tints the title, toolbar and divider with the image's
- * dark muted Palette colour. Before each test a loopback HTTP server serves one generated PNG and
- * counts its requests. The preferences point at that server, so a count of one after two openings
- * shows that the second image came from the disk cache. Native graphics mode gives the bitmap real
- * pixels for PNG encoding and for Palette.
+ * dark muted Palette colour. Before each test a loopback HTTP server serves two generated PNGs of
+ * different size and colour on two paths and counts the requests for each. The preferences point
+ * at the first one and a test may point them at the other, so the header and tint can be tied to
+ * the stored URL. A count of one after two openings shows that the second image came from the disk
+ * cache, and separate counts show that each URL is fetched and cached on its own. Native graphics
+ * mode gives the bitmaps real pixels for PNG encoding and for Palette.
  */
 package com.dalnoren.consequenceofsound;
 
@@ -52,7 +54,14 @@
      * server's own thread while the test reads the count on the main thread.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /** Counts hits on the second image path, atomic for the same reason as requests. */
+    private final AtomicInteger otherRequests = new AtomicInteger();
     private Bitmap image;
+    /**
+     * A second image with its own size and colour, so a test can tell which of the two URLs the
+     * header was loaded from.
+     */
+    private Bitmap otherImage;
 
     @Before
     public void serveTheArticleImage() throws Exception {
@@ -61,16 +70,36 @@
         // which the header test asserts.
         image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         image.eraseColor(ColorUtils.HSLToColor(new float[]{120f, 0.3f, 0.26f}));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect and the decoded header has the
-        // same pixels as image.
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A flat 48x48 blue fill. Its size and hue differ from image, while its saturation and
+        // lightness keep it in the dark muted range and out of the other Palette targets.
+        otherImage = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        otherImage.eraseColor(ColorUtils.HSLToColor(new float[]{220f, 0.25f, 0.2f}));
 
         // Port 0 lets the system pick a free port, which is read back when the image URL is built.
         // A backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/header.png", exchange -> {
-            requests.incrementAndGet();
+        serve("/header.png", image, requests);
+        serve("/other.png", otherImage, otherRequests);
+        server.start();
+        store("/header.png", "Story title");
+    }
+
+    @After
+    public void stop() {
+        server.stop(0);
+    }
+
+    /**
+     * Serves bitmap as a PNG on path and counts each hit in hits. It is called before the server
+     * starts, so every context is in place for the first request.
+     */
+    private void serve(String path, Bitmap bitmap, AtomicInteger hits) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect and the decoded header has the
+        // same pixels as bitmap.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The length is the exact PNG size, so the body is sent with a fixed length.
             exchange.sendResponseHeaders(200, png.size());
@@ -78,18 +107,22 @@
                 png.writeTo(out);
             }
         });
-        server.start();
-        // commit() writes synchronously, so the activity created later in the test already sees
-        // these values.
+    }
+
+    /**
+     * Points the stored article image at path on the test server and stores title. commit()
+     * writes synchronously, so an activity created afterwards already sees these values.
+     */
+    private void store(String path, String title) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("article_image", "http://127.0.0.1:" + server.getAddress().getPort() + "/header.png")
-                .putString("article_title", "Story title")
+                .putString("article_image", "http://127.0.0.1:" + server.getAddress().getPort() + path)
+                .putString("article_title", title)
                 .commit();
     }
 
-    @After
-    public void stop() {
-        server.stop(0);
+    /** The dark muted colour of bitmap, with the action bar default as fallback. */
+    private static int darkMuted(Bitmap bitmap) {
+        return Palette.from(bitmap).generate().getDarkMutedColor(Color.parseColor(Const.ACTIONBAR_BACKGROUND));
     }
 
     /**
@@ -143,4 +176,48 @@
         assertTrue(((ImageView) again.findViewById(R.id.comments_image)).getDrawable() instanceof BitmapDrawable);
         assertEquals(1, requests.get());
     }
+
+    @Test
+    public void headerFollowsTheStoredUrlAndTitle() {
+        store("/other.png", "Another story");
+        CommentsActivity comments = openWhenTinted();
+
+        ImageView header = comments.findViewById(R.id.comments_image);
+        assertEquals(48, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
+        TextView title = comments.findViewById(R.id.comments_title);
+        assertEquals("Another story", title.getText().toString());
+        // The second image has its own dark muted colour, distinct from the default and from the
+        // first image, so the equalities below only hold for the image that was actually loaded.
+        int otherMuted = darkMuted(otherImage);
+        assertNotEquals(Color.parseColor(Const.ACTIONBAR_BACKGROUND), otherMuted);
+        assertNotEquals(darkMuted(image), otherMuted);
+        assertEquals(otherMuted, background(title));
+        assertEquals(otherMuted, background(comments.toolbar));
+        assertEquals(otherMuted, background(comments.divider));
+        // Only the stored URL was fetched.
+        assertEquals(1, otherRequests.get());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void eachImageUrlIsCachedOnItsOwn() {
+        openWhenTinted();
+        // A new URL goes to the network even though another image is already cached.
+        store("/other.png", "Another story");
+        CommentsActivity other = openWhenTinted();
+        ImageView otherHeader = other.findViewById(R.id.comments_image);
+        assertEquals(48, ((BitmapDrawable) otherHeader.getDrawable()).getBitmap().getWidth());
+        assertEquals(darkMuted(otherImage), background(other.toolbar));
+        assertEquals(1, otherRequests.get());
+
+        // Going back to the first URL is served from the disk cache without pumping the looper,
+        // and neither path is requested again.
+        store("/header.png", "Story title");
+        CommentsActivity again = Robolectric.buildActivity(CommentsActivity.class).setup().get();
+        assertEquals(View.GONE, again.progressbar.getVisibility());
+        ImageView header = again.findViewById(R.id.comments_image);
+        assertEquals(64, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
+        assertEquals(1, requests.get());
+        assertEquals(1, otherRequests.get());
+    }
 }
